When generating the QR code for the evidence server fails, the screen shows the error view and stays there until the user taps the container. A brief failure, or one the user has just fixed in another app, therefore looks permanent. The screen should recover without a tap. While it is on display, it should try again a limited number of times with growing pauses, and it should try again when the user comes back to it after a failure. The error must not flicker during these attempts, nothing new may start in the background, and tapping must still work.

Today `createQrCode` sets `creating`, hides both `ll_error` and `iv_qrcode`, and asks `EvidenceServerManager` for a bitmap. The callback then shows the image or, when the bitmap is null, the error view, and clears `creating`. Nothing happens after that. According to the header comment, the only other way to get a new request is to tap the container, so a single null bitmap leaves the user on the error view for as long as they wait.

The purpose of this screen is to be held up while another device scans it, so the person holding it is probably not looking for a hidden tap target. The reason for a null bitmap lies in `createDomainQrCode`. I expect it is often temporary, for example a network that is not ready yet, but that still has to be checked. If the cause is permanent, repeating the request does no good, so the attempts must be limited.

I put the repetition in the activity and not behind `EvidenceServerManager`, because only the activity knows whether its screen is on display and whether the user has tapped. The callback already decides between the error and the image, so it is the natural place to schedule the next attempt. A fixed-interval timer started in `onCreate` would also work, but it would need extra checks to stay quiet while a code is shown. Scheduling only after a null bitmap avoids that.

The pauses are 2, 4, 8, 16 and 30 seconds, kept in `RETRY_DELAYS_MS`. Five automatic attempts therefore spread over 60 seconds of waiting, plus the time each request takes. The early ones catch a short glitch quickly, and the later ones keep the load low. The length of the array is also the limit, so there is no second constant that could disagree with it.

Calling the present `createQrCode` unchanged from a timer would hide the error view at the start of every attempt and show it again on failure, which looks like flicker. I therefore give the function an `automatic` parameter that defaults to false. A default call resets `retryCount` and hides both views as before, so existing calls without an argument compile and behave as they do now. An automatic call leaves the views alone. The error view is already visible and the image already hidden at that point, because only a failure schedules such a call.

Retries must stop when the screen is not displayed. `onStart` and `onStop` maintain `screenStarted`, `onStop` removes the waiting `retryRunnable`, and `scheduleRetry` refuses to post while the flag is false. A null bitmap that arrives after `onStop` therefore sets `codeFailed` but schedules no retry. The same check covers a callback that arrives after `onDestroy`, and finishing the activity on a connection passes through `onStop` as well, so no retry outlives the screen.

`onStart` also handles the return. If the last finished request failed, it starts a new one immediately, which suits a user who has just switched on a network elsewhere. It resets `retryCount` itself and does not rely on `createQrCode` for that, because `createQrCode` returns early when a request is still pending. Without the separate reset, a fifth automatic attempt that was in flight during a short trip to another app could fail after the return and leave no attempts. On the first start `codeFailed` is normally still false, so the request from `onCreate` is not doubled, and `creating` guards against overlap in any case.

Taps keep their meaning. A tap during a pause starts a request at once, removes the waiting retry so that it cannot fire on top, and restores the full set of attempts. A tap while a request is pending is ignored, as the comment above `creating` already says. The one visible difference is that during an automatic attempt the error view stays visible, so an ignored tap gets no feedback, but the answer to that attempt updates the screen anyway.

Take a first request that returns null and a second that would return a bitmap. Under the present lines `ll_error` becomes visible, `creating` becomes false, and the second request never happens without a tap. Under the new lines `codeFailed` becomes true, `retryCount` goes from 0 to 1, and the next request starts 2000 ms later. Its bitmap hides the error and shows the image, and nothing more is scheduled. If every request returns null, `retryCount` reaches 5 after the last pause is scheduled, and the failure that follows schedules nothing, so the error view stays as it does today.

A test with a controllable clock and a fake answer should pin down the five pauses and the silence after them. It should also check that stopping during a pause causes no request, that starting again after a failure causes exactly one immediate request, and that starting again with a code on display causes none. `CollaborateRecordFragment` opens this screen through `start(requireActivity())`, and that call and its request code 1001 stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for the evidence server and closes once the server reports a connection.
  * onCreate registers the activity as an observer on the shared EvidenceBus, makes the container
- * square and requests the code, and tapping the container retries. When an EvidenceBroadcast with
+ * square and requests the code, and tapping the container retries. While the screen is started, a
+ * failed request is also repeated automatically a limited number of times with growing pauses, and
+ * returning to the screen after a failure requests the code again. When an EvidenceBroadcast with
  * CONNECTED status arrives, the activity returns RESULT_OK to its caller and finishes. onDestroy
  * removes the observer.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.qualador.framelibrary.utils.ScreenUtils
@@ -30,6 +34,9 @@
 class ShowQrCodeActivity : BaseActivity(), Observer {
 
     companion object {
+        // Pauses before the automatic retries; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+
         fun start(activity: Activity) {
             // The caller receives the result under request code 1001.
             activity.startActivityForResult(Intent(activity, ShowQrCodeActivity::class.java), 1001)
@@ -57,11 +64,28 @@
     // callback clears the flag.
     private var creating = false
 
-    private fun createQrCode() {
+    // True when the last finished request produced no bitmap.
+    private var codeFailed = false
+
+    // True between onStart and onStop; automatic retries are only scheduled in that time.
+    private var screenStarted = false
+
+    // Automatic retries scheduled since the last tap or return to the screen.
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { createQrCode(automatic = true) }
+
+    private fun createQrCode(automatic: Boolean = false) {
         if (creating) return
         creating = true
-        ll_error.visibility = View.GONE
-        iv_qrcode.visibility = View.GONE
+        retryHandler.removeCallbacks(retryRunnable)
+        // An automatic retry leaves the error view in place, so that it does not flicker.
+        if (!automatic) {
+            retryCount = 0
+            ll_error.visibility = View.GONE
+            iv_qrcode.visibility = View.GONE
+        }
         EvidenceServerManager.get().createDomainQrCode(600, R.drawable.public_icon_about_logo) {
             // A null bitmap means generation failed, so the error view is shown instead of the
             // image.
@@ -69,7 +93,29 @@
             iv_qrcode.visibility = if (it == null) View.GONE else View.VISIBLE
             iv_qrcode.setImageBitmap(it)
             creating = false
+            codeFailed = it == null
+            if (codeFailed) scheduleRetry()
         }
+    }
+
+    private fun scheduleRetry() {
+        if (!screenStarted || retryCount >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Reset here as well, because createQrCode does nothing while a request is pending.
+        retryCount = 0
+        if (codeFailed) createQrCode()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
